Callbacks registered on the Room database builder for AppDatabase are silently ignored: their create, open and destructive-migration hooks never run, so seeding code or per-open setup placed there has no effect and gives no error. Each registered callback should be told when the database is created, when it is opened, and when its tables have been dropped for a rebuild, as Room promises.

The delegate handed to RoomOpenHelper is the point where Room expects database lifecycle events to reach the callbacks registered on the builder. Today its onCreate has an empty body, its onOpen only stores mDatabase and starts the invalidation tracker, and dropAllTables only issues the two DROP statements. None of them looks at the callbacks carried by the configuration. Anyone who adds a RoomDatabase.Callback gets a database that works normally while their hook is skipped, which is hard to notice because nothing fails.

Take a callback whose onCreate inserts one starter row into `profiles`. On a fresh install the present delegate reaches an empty onCreate, so the table stays without that row. With the hook forwarded, the insert runs once at creation and the row is there. Likewise, a callback whose onOpen executes a PRAGMA has no influence now; afterwards it runs on every open. With two callbacks registered, both are called, in the order the configuration holds them.

I read the list from the config parameter, since the delegate is built inside the function that receives it and no extra state is needed. The list may be null, so a safe call covers a database built without callbacks, and that case keeps doing exactly what it does now. Wrapping the SQLite callback separately would be an alternative, but it would split the lifecycle across two objects when the delegate already has a method for each event.

Order matters in two of the methods. In onOpen the hooks come last, once mDatabase is set and the tracker is initialised, so a callback sees a database that is ready for use. In dropAllTables they come after both DROP statements, because onDestructiveMigration announces that the old tables are gone. That method is probably reached only when Room falls back to a destructive rebuild, and some Room releases may announce that event from the helper itself. The version in the build should be checked for this, so that the hook does not fire twice. An exception thrown by a callback will now propagate out of the open, which I think is right: hiding it would bring back the silence this is meant to end.

Databases that already exist do not get onCreate retroactively; they only start receiving onOpen. The schema, the version and the stored data format are untouched. The header comment describes what the delegate does, so it should mention the forwarding too. A test should build an in-memory database with a recording callback and expect create followed by open, each once. A second should reopen a file database and expect only open, and a third should force a destructive downgrade and expect a single destructive-migration call.

@@ -1,7 +1,8 @@
 /*
  * Supplies AppDatabase's schema and DAOs to Room. createOpenHelper builds a RoomOpenHelper whose
- * delegate creates, drops and opens the two tables at schema version 1, and hands it to the SQLite
- * helper factory from the DatabaseConfiguration. createInvalidationTracker watches the same two
+ * delegate creates, drops and opens the two tables at schema version 1 and reports those events to
+ * the callbacks in the DatabaseConfiguration. It then hands the helper to the SQLite helper
+ * factory from that configuration. createInvalidationTracker watches the same two
  * tables, and clearAllTables empties both in one transaction. Each DAO is built on first request
  * and reused afterward.
  */
@@ -54,15 +55,22 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `profiles`")
                 db.execSQL("DROP TABLE IF EXISTS `ssh_keys`")
+                // Reported only once both tables are gone.
+                config.callbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            // The tables already exist here, so a callback may insert its first rows. The list is
+            // null when the database was configured without callbacks.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                config.callbacks?.forEach { it.onCreate(db) }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // The opened database is stored for RoomDatabase before the invalidation tracker
-                // starts on it.
+                // starts on it; the callbacks come last, when both are ready.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                config.callbacks?.forEach { it.onOpen(db) }
             }
         }, "socks5-schema-1")
         return config.sqliteOpenHelperFactory.create(
